The VLC media player repeats the same wiring in several places. The five DVD navigation methods each spell out the full "look up a resource string and send it" call, with only the resource differing. The pause/play and mute/unmute pairs each send the toggle separately, so the fact that they are the same toggle is only stated in comments. A change to how key strings are sent, or to which command toggles playback or mute, has to be made in several places at once. The class should express each of these once, and every command sent must stay exactly as it is.

Right now the class has two ways of talking to the computer. Most commands go through the private execute, which wraps a command name with getCommand, so "next" becomes "vlc?command=next", and hands it to Connection.execute. The DVD navigation methods skip that format entirely. dvdUp, dvdDown, dvdLeft, dvdRight and dvdOK each call Connection.execute(context.getString(...)) directly with a different resource id: the numpad 8, 2, 4 and 6 entries and key_ENTER. The second path has no helper, so the same expression is written five times, and the comment explaining why DVD keys bypass the VLC format sits inside dvdUp alone.

The toggles are duplicated in a quieter way. play and pause both call execute(PLAYPAUSE), and mute and unmute both call execute(MUTE). The comments in pause and unmute say they send "the same toggle as" their partner, but the code does not show it. Someone who changes which command play sends would also have to remember to change pause.

For the DVD keys I want a private executeKey(int resId) next to execute. It does the resource lookup and the send, and it carries the comment about DVD navigation not using the vlc command format. Each DVD method then shrinks to one call with its resource id. I keep the name close to execute on purpose: both helpers do the same kind of job, and the difference is only whether the argument is a command name or a resource id. I thought about routing DVD keys through execute or getCommand with some kind of flag. I rejected that because it would put the two formats behind one method and make it easy to wrap a raw key string in "vlc?command=" by mistake. The getCommand comment says every VLC command except the DVD keys goes through it, and that stays true with a separate helper.

For the toggles, the simplest honest form is for pause to call play() and unmute to call mute(). Then the comment becomes a description of the code: pause delegates to play, which sends the toggle. I keep each comment but reword it to say it delegates, so it does not go stale. I considered a shared private togglePlayPause method called by both. That adds a name without removing anything, since play would still be a one-line wrapper around it.

One thing to consider is that VLCMediaPlayer is not final. A subclass overriding play() would now also change pause(). I know of no such subclass. The class is constructed directly by the remote activity and by the widget, so this probably does not matter, but it is a real behavioural coupling and worth keeping in mind. The DVD methods read context, which probably comes from SimpleMediaPlayer as a protected field. The new helper reads it the same way the old lines did, so it fails or succeeds exactly as they did.

Concretely, calling dvdUp() today evaluates context.getString(R.string.numPad_command_extra_num_8) and passes the result to Connection.execute. Afterwards dvdUp calls executeKey(R.string.numPad_command_extra_num_8), which evaluates the same expression and passes the same string. Calling pause() today sends getCommand("playpause"), which is "vlc?command=playpause". Afterwards pause calls play, which calls execute(PLAYPAUSE) and sends the identical "vlc?command=playpause". unmute likewise still ends in "vlc?command=mute".

Nothing public changes. Method names, signatures, the @Override annotations and the command strings stay as they are. The remote activity's calls to stop, toggleFullscreen, increaseProgress, decreaseProgress and the other toggles use execute as before, and the widget still just constructs the player. No protocol string changes, so the computer side sees the same traffic.

A test should pin down the exact string passed to Connection.execute for each DVD method and for pause and unmute. That means checking that dvdOK still sends the key_ENTER resource string unwrapped, and that pause and play, and mute and unmute, produce the same command. Checking that no DVD key ever gets the "vlc?command=" prefix would guard the reason the two helpers are kept apart.

@@ -67,8 +67,8 @@
 	 * Sends the play/pause toggle command to the computer.
 	 */
 	public void pause(){
-		// Sends the same toggle as play(), so pause() on a paused player resumes it.
-		execute(PLAYPAUSE);
+		// Delegates to play(), which sends the toggle, so pause() on a paused player resumes it.
+		play();
 	}
 	
 	/**
@@ -129,8 +129,8 @@
 	 * Toggles mute
 	 */
 	public void unmute() {
-		// Sends the same toggle as mute(), so calling unmute() when not muted mutes.
-		execute(MUTE);
+		// Delegates to mute(), which sends the toggle, so calling unmute() when not muted mutes.
+		mute();
 	}
 
 	/**
@@ -147,25 +147,23 @@
 	
 	@Override
 	public void dvdUp() {
-		// DVD navigation does not use the vlc command format; it sends the numpad key strings from
-		// resources directly.
-		Connection.execute(context.getString(R.string.numPad_command_extra_num_8)); 
+		executeKey(R.string.numPad_command_extra_num_8);
 	}
 	@Override
 	public void dvdDown() {
-		Connection.execute(context.getString(R.string.numPad_command_extra_num_2));
+		executeKey(R.string.numPad_command_extra_num_2);
 	}
 	@Override
 	public void dvdLeft() {
-		Connection.execute(context.getString(R.string.numPad_command_extra_num_4));
+		executeKey(R.string.numPad_command_extra_num_4);
 	}
 	@Override
 	public void dvdRight() {
-		Connection.execute(context.getString(R.string.numPad_command_extra_num_6));
+		executeKey(R.string.numPad_command_extra_num_6);
 	}
 	@Override
 	public void dvdOK() {
-		Connection.execute(context.getString(R.string.key_ENTER));
+		executeKey(R.string.key_ENTER);
 	}
 	
 	/** 
@@ -199,6 +197,12 @@
 	private void execute(String s){
 		Connection.execute(getCommand(s));
 	}
+	
+	private void executeKey(int resId){
+		// DVD navigation does not use the vlc command format; it sends the key strings from
+		// resources directly.
+		Connection.execute(context.getString(resId));
+	}
 
 	@Override
 	public int getTitle(){
